The sheet that lists the replies under a reply cannot draw its rows. Each row looks up its view binding in a place where nothing ever puts it, so the first non-empty list fails as soon as a row is filled. Rows should reliably show their reply, like state and tap handling. When a further list arrives while the sheet is open, it should no longer reset everything: replies already shown should keep their rows and be refreshed in place, with only new, removed or moved ones changing position, so readers do not lose their place.

The fault that matters most sits between creating a row and filling it. onCreateViewHolder inflates an ItemReplyToReplyItemBinding, wraps its root view in an empty anonymous ViewHolder and returns that. The binding object itself is dropped there. onBindViewHolder then wants the same binding back and takes it from holder.itemView.getTag(), casting whatever it finds.

Nothing in the creation step calls setTag with the binding. Data binding does keep its own link from a root view to its binding, but under a keyed tag, not the plain one that getTag() without an argument reads. The generated code normally clears the plain tag on the root while it inflates. So the cast succeeds on null and the next use, item.setData(reply), throws a NullPointerException. If some other object were in that tag, the cast would fail instead. Neither way gives a usable row.

Take a first list with one reply, id "41". The observer hides the indicator, copies the list into replies and calls notifyDataSetChanged(). The RecyclerView then asks for a row, gets one, and calls onBindViewHolder with position 0. Under the present lines item is null and the sheet goes down with an exception. With a holder that carries the binding, item is the object inflated a moment earlier, and setData receives reply "41". An empty list hides the problem today, because no row is ever bound.

The smallest repair would be a single setTag call after inflation. I do not want it, because it keeps the same untyped agreement between two methods: one has to remember to store, the other has to cast, and the compiler checks neither. A small ReplyHolder with a final field for the binding makes the mistake impossible to write. The adapter's type parameter becomes ReplyHolder, so onBindViewHolder receives it directly and the cast goes. Asking DataBindingUtil for the binding would also work, but it is a lookup for something the creation step already has in hand.

Once rows can be drawn, the way the list is refreshed becomes the next weak point in the same adapter. The observer clears replies, adds the new list and calls notifyDataSetChanged(). That tells the RecyclerView nothing about which reply went where, so it treats every row as unknown. The reader's place can then only be kept by position, not by reply. Since the observer stays attached until dismissal, any list published while the sheet is open goes this way.

Suppose the rows are "7", "8", "9" and the new list is "5", "7", "8", "9". Today all rows are invalidated, and position 0 simply holds "5" where it held "7". With a DiffUtil comparison by id, the adapter hears of one insertion at position 0 and of a refresh for the three replies that were already there. A reader looking at "8" is probably left looking at "8", since the layout manager can follow the row instead of the number.

Matching is by getId(), which is also how the tap handler finds a reply. I compare with Objects.equals and not with a direct equals call on the id. Today a list whose reply has no id passes through the observer without trouble, and comparing two lists should not introduce a new way to fail there. Should two replies share an id, DiffUtil still produces a consistent set of moves and insertions; at worst a row is reused for the other one.

The delicate choice is when a matched reply counts as unchanged. It would be tempting to compare messages, or to compare the objects. Neither is safe, because the like state a row shows does not come from the reply at all: it is looked up by reply id in the view model's map. A reply with the same id and text may have a different like state, and a reply object might be altered in place and delivered again. So areContentsTheSame always answers false, and every reply that stays is bound again, just as it is under a full reset. What is gained is stable rows, not fewer binds.

Always reporting a change has one side effect worth avoiding. The default item animator cross-fades a changed row between two holders, which would make the whole sheet flicker on each refresh. Supplying a non-null change payload makes it reuse the same holder, and the adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs in full. The arrived reply itself serves as payload; nobody reads it, it only has to be there.

Order inside the observer now matters. The comparison has to be made while replies still holds the rows on screen, then replies takes the new content, and only after that may the adapter be told. DiffUtil asks for payloads lazily, during dispatch, when replies has already been refilled. That is why getChangePayload reads only from the arrived list, never from the shown one. The comparison runs on the main thread, which should be fine for the number of replies under one reply.

Much stays as it is. replies remains the same public final list and still mirrors the last one received, a null value is still skipped before anything is touched, and the load is still requested last. FeedFragment builds the sheet with itself, its view model and a rid and calls show() on it, and that needs no adjustment. One visible difference is that inserted rows now go through the default animation, so the first list may fade in briefly. The description at the top of the class speaks of wholesale replacement and has to say that lists are matched by id.

A test should first pin that a one-reply list yields a bound row, since that is the case that fails now. Beyond that, I would publish "1", "2", "3" and then "1", "2", "3", "4", and check that the adapter reports one insertion at position 3 and changes for the first three, with no full reset. A third case should change only the like state between two otherwise equal lists and expect the row to be bound again. Finally, an empty list after a full one should report the removals and leave replies empty.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a bottom sheet, the replies under reply rid, fed by the view model's sub-reply
  * LiveData. The constructor resets that LiveData, observes it for the life of the sheet, removes
- * the observer on dismiss, and only then asks for the load. Each arriving list replaces the rows
- * wholesale. Every row is bound to the reply, to its like state from the view model's map, and to
+ * the observer on dismiss, and only then asks for the load. Each arriving list is matched to the
+ * rows by id. Every row is bound to the reply, to its like state from the view model's map, and to
  * one shared listener. That listener routes taps back to the fragment's reply dialog and long
  * presses to the fragment's own listener.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import adapter.FeedActionListener;
 
 /**
@@ -63,17 +65,16 @@
         DialogReplyToReplyBottomSheetBinding binding = DialogReplyToReplyBottomSheetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<>() {
+        RecyclerView.Adapter<ReplyHolder> adapter = new RecyclerView.Adapter<>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ItemReplyToReplyItemBinding item = ItemReplyToReplyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-                return new RecyclerView.ViewHolder(item.getRoot()) { };
+                return new ReplyHolder(item);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ItemReplyToReplyItemBinding item = (ItemReplyToReplyItemBinding) holder.itemView.getTag();
+            public void onBindViewHolder(ReplyHolder holder, int position) {
+                ItemReplyToReplyItemBinding item = holder.item;
                 TotalReplyResponse.Data reply = replies.get(position);
                 item.setData(reply);
                 // Like state is looked up by reply id in the view model's map, and may be null for
@@ -96,9 +97,12 @@
             // until a real list comes.
             if (list == null) return;
             binding.indicator.getRoot().setVisibility(View.GONE);
+            // Compared while replies still holds the rows on screen, and dispatched only once it
+            // holds the new ones.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReplyDiff(replies, list));
             replies.clear();
             replies.addAll(list);
-            adapter.notifyDataSetChanged();
+            changes.dispatchUpdatesTo(adapter);
         };
         // LiveData hands its last value to a new observer at once, so it is cleared first;
         // otherwise an earlier sheet's list would flash up for this rid.
@@ -110,4 +114,57 @@
         // The load is requested only after the observer is attached, so its result is not missed.
         viewModel.loadSubReplies(rid);
     }
+
+    /**
+     * One row, kept together with the binding that fills it.
+     */
+    private static class ReplyHolder extends RecyclerView.ViewHolder {
+        final ItemReplyToReplyItemBinding item;
+
+        ReplyHolder(ItemReplyToReplyItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
+
+    /**
+     * Works out how the rows get from the shown list to the arrived one, matching replies by id.
+     */
+    private static class ReplyDiff extends DiffUtil.Callback {
+        private final List<TotalReplyResponse.Data> shown;
+        private final List<TotalReplyResponse.Data> arrived;
+
+        ReplyDiff(List<TotalReplyResponse.Data> shown, List<TotalReplyResponse.Data> arrived) {
+            this.shown = shown;
+            this.arrived = arrived;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return arrived.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getId(), arrived.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The like state lives outside the reply, so a reply that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in place instead of cross-fading. This is called
+            // during dispatch, when the shown list is already refilled, so only arrived is read.
+            return arrived.get(newPosition);
+        }
+    }
 }
